The handler for a claim submission result decides which result ids end the loading state through one long nested boolean expression and a flag that starts true and is cleared negatively. The accompanying comment is wrong: it says the timeout and invalid-token ids keep loading set, when in fact they clear it. This makes the rule hard to read and to check, and adding one more error id means editing a nested chain of parentheses. The set of terminal error ids should be readable at a glance and easy to extend. Every outcome for success, the eight errors, unknown ids and missing messages must stay exactly as it is.

Today `invokeSuspend` does three things in one block. It pulls an id out of `this.result`, leaving `num` null when the message or its response is absent. It then treats `R.string.claim_success` specially by relabelling the confirm button and clearing loading. Otherwise it runs through a classification of error ids before clearing loading. The success branch is clear. The error branch is not.

The error branch starts `isTimeoutOrInvalidToken` as true and sets it to false only when the id is neither `error_network_timeout` nor `error_invalid_token`. That flag is then ORed with six more comparisons, each guarded by its own `num != null`, nested five levels deep in parentheses. To know whether a given id clears loading, I have to count parentheses. The comment above the expression also says that an id outside the list, "plus the two checked above, keeps loading set". That is false. The two checked above are exactly the ones that leave the flag true, so they do clear loading. Anyone trusting that comment would misread the behaviour for two of the eight ids.

The root cause is that the list of terminal errors is data written out as control flow. The rule itself is simple: success relabels the button and clears loading, any of eight error ids clears loading, and anything else does nothing. I want the code to look like that rule. So I am putting the eight ids into a single static table, `TERMINAL_ERROR_IDS`, with a small `isTerminalError` check. Extracting the id goes into `resultMessageId`, and the button relabel into `showBackHomeButton`. `invokeSuspend` then reads as an early return for a missing id followed by a two-armed if/else-if.

The most obvious alternative is a `switch` on the id with fall-through cases for the eight errors. I am not taking it. `R.string` fields are compile-time constants only in an application module. If this code ends up in a library module, or the build switches to non-final resource ids, a `switch` over them stops compiling. The present code compares with `==` against the fields, which works either way, and a table scanned with a loop keeps that property. Another option is a `Set<Integer>`. That would mean boxing and an extra collection for eight entries checked once per result, which is not worth it. A plain `int[]` is enough.

The table is initialised from `R.string` fields in a static initialiser. That is safe because the R class is available whenever this class loads, and the values are fixed for the life of the process. The order of the entries does not matter to the outcome. I keep the order of the old chain so that a reader comparing the two sees the same eight names.

For extracting the id, I replace `new Integer(response.message)` with `Integer.valueOf(response.message)`. The `int` and `String` overloads of `valueOf` mirror the constructors with the same semantics, so whatever type `message` has, the value produced is the same, and I avoid the deprecated constructor. A null message or null response still yields null. The new code returns early on null instead of threading null through every comparison. In the old code a null `num` failed every `num != null` guard and every `claim_success` check. So "do nothing and return `Unit.INSTANCE`" is exactly what happened before.

The button relabel moves into `showBackHomeButton`, which still calls `getBinding().confirmButton.setText(...)` with `requireContext().getString(R.string.back_home)`. The old line that read `DeadImageConfirmFragment.$$delegatedProperties` into a local that was never used goes away. Reading that static field had no effect here: the fragment instance already exists, so its class is long initialised. With that line gone the `KProperty` import has no user in this file, so I drop it as well. The ordering inside the success branch stays the same: relabel first, then `setLoading(this.mainViewModel, false)`.

Two examples show that behaviour does not change. For a result whose response carries `R.string.error_invalid_token`, the old code sees `num` non-null. The first clause of the AND is true, but the second is false, so the whole AND is false and the flag stays true. The if then fires and loading is cleared. The new code finds the id in `TERMINAL_ERROR_IDS`, `isTerminalError` returns true, and loading is cleared; the button is untouched in both. For a `StateMessage` with a null `response`, the old code leaves `num` null, every guard fails, and nothing happens. The new code's `resultMessageId` returns null, and `invokeSuspend` returns `Unit.INSTANCE` before touching the view model or the binding.

The third case is an id that is in none of the lists, say some informational string. The old code sets the flag to false and every other comparison fails, so loading stays set and the button is untouched. The new code falls past both arms of the if/else-if and returns. The success id cannot collide with any table entry, because distinct string resources have distinct ids, so checking `claim_success` first changes nothing.

I am also fixing the documentation. The misleading inline comment disappears along with the chain it described. The file header now names `TERMINAL_ERROR_IDS` as the place where the eight error ids live, so a future change to the set has one obvious home. Nothing about how the coroutine is launched changes. `ClaimResultListener` still constructs it with a `StateMessage`, the fragment, the view model and a null continuation. The constructor, the public fields, `invoke` and `create` keep their signatures.

A test should pin the rule down directly. Each of the eight error ids should clear loading and leave the confirm button's text alone. `claim_success` should set the text to `back_home` and clear loading. A null `StateMessage`, a `StateMessage` with a null `response`, and an arbitrary unrelated string id should each leave both loading and the button as they were. The invalid-token and timeout cases are worth checking explicitly, since the old comment claimed the opposite for them.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body run once per submission StateMessage, reading a string resource id from the
  * message's response. claim_success relabels the confirm button to back_home, which
- * BackButtonClickListener later reads, and clears MainViewModel's loading flag. Eight listed error
- * ids only clear the loading flag. Any other id, a null message or a null response leaves both
- * loading and the button unchanged.
+ * BackButtonClickListener later reads, and clears MainViewModel's loading flag. The eight error ids
+ * in TERMINAL_ERROR_IDS only clear the loading flag. Any other id, a null message or a null
+ * response leaves both loading and the button unchanged.
  */
 package app.claim.proposal;
 
@@ -21,7 +21,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,6 +33,22 @@
     public final StateMessage result;
     public final DeadImageConfirmFragment fragment;
     public final MainViewModel mainViewModel;
+
+    /**
+     * Error ids after which the submission is over: the loading state is cleared and the button
+     * keeps its current label. Compared with == rather than switched on, since R.string fields are
+     * not guaranteed to be compile-time constants.
+     */
+    private static final int[] TERMINAL_ERROR_IDS = {
+            R.string.error_network_timeout,
+            R.string.error_invalid_token,
+            R.string.bad_request,
+            R.string.error_update_info,
+            R.string.error_502,
+            R.string.error_503,
+            R.string.error_unexpected,
+            R.string.error_poor_connection
+    };
 
     public ClaimResultCoroutine(StateMessage stateMessage, DeadImageConfirmFragment deadImageConfirmFragment, MainViewModel mainViewModel, Continuation<? super ClaimResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -56,39 +71,56 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        StateMessage stateMessage = this.result;
-        // Stays null when there is no message or no response, so none of the id checks below
-        // match.
-        Integer num = null;
-        if (stateMessage != null) {
-            Response response = stateMessage.response;
-            if (response != null) {
-                // response.message is a string resource id, compared below against R.string
-                // constants.
-                num = new Integer(response.message);
+        Integer messageId = resultMessageId(this.result);
+        if (messageId == null) {
+            // No message or no response: loading and the button stay as they are.
+            return Unit.INSTANCE;
+        }
+        int id = messageId.intValue();
+        if (id == R.string.claim_success) {
+            showBackHomeButton();
+            ViewModelStateKt.setLoading(this.mainViewModel, false);
+        } else if (isTerminalError(id)) {
+            ViewModelStateKt.setLoading(this.mainViewModel, false);
+        }
+        // Any other id leaves loading set and the button unchanged.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string resource id carried by the message's response, or null when there is no
+     * message or no response.
+     */
+    private static Integer resultMessageId(StateMessage stateMessage) {
+        if (stateMessage == null) {
+            return null;
+        }
+        Response response = stateMessage.response;
+        if (response == null) {
+            return null;
+        }
+        return Integer.valueOf(response.message);
+    }
+
+    /**
+     * Returns whether the id is one of the errors that end the submission.
+     */
+    private static boolean isTerminalError(int id) {
+        for (int errorId : TERMINAL_ERROR_IDS) {
+            if (errorId == id) {
+                return true;
             }
         }
-        // Starts true and is cleared unless the id is error_network_timeout or
-        // error_invalid_token.
-        boolean isTimeoutOrInvalidToken = true;
-        if (num != null && num.intValue() == R.string.claim_success) {
-            DeadImageConfirmFragment deadImageConfirmFragment = this.fragment;
-            KProperty[] delegatedProperties = DeadImageConfirmFragment.$$delegatedProperties;
-            // After this, the next button click takes the back-home branch in
-            // BackButtonClickListener.
-            deadImageConfirmFragment.getBinding().confirmButton.setText(this.fragment.requireContext().getString(R.string.back_home));
-            ViewModelStateKt.setLoading(this.mainViewModel, false);
-        } else {
-            if ((num == null || num.intValue() != R.string.error_network_timeout) && (num == null || num.intValue() != R.string.error_invalid_token)) {
-                isTimeoutOrInvalidToken = false;
-            }
-            // For example, error_503 clears loading here. An id outside this list, plus the two
-            // checked above, keeps loading set.
-            if (isTimeoutOrInvalidToken || (num != null && num.intValue() == R.string.bad_request) || ((num != null && num.intValue() == R.string.error_update_info) || ((num != null && num.intValue() == R.string.error_502) || ((num != null && num.intValue() == R.string.error_503) || ((num != null && num.intValue() == R.string.error_unexpected) || (num != null && num.intValue() == R.string.error_poor_connection)))))) {
-                ViewModelStateKt.setLoading(this.mainViewModel, false);
-            }
-        }
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    /**
+     * Relabels the confirm button so that the next click takes the back-home branch in
+     * BackButtonClickListener.
+     */
+    private void showBackHomeButton() {
+        DeadImageConfirmFragment deadImageConfirmFragment = this.fragment;
+        deadImageConfirmFragment.getBinding().confirmButton.setText(deadImageConfirmFragment.requireContext().getString(R.string.back_home));
     }
 
     @Override
